When drawing fails inside the default widget handler, the error only sometimes says where it came from. A runtime failure during applyState comes out wrapped with a tag naming that method, but the same failure during sendPrimary, sendSecondary or sendTertiary escapes bare, although all four draw exactly the same thing. Whoever reads the error then has no tag to work from for three of the four calls.

Failures from the three send methods should come out wrapped like applyState's, each tag naming the method that was called. What is drawn, when it is drawn, and applyState's own tag must stay the same.

The four methods sendPrimary, applyState, sendSecondary and sendTertiary do one job. If redraw is true, each calls drawPolygon on Category.chatLoader with the same six arguments: zero, zero, the scaled view width and height, the scaled owner id, and zero. The only difference is what happens when that call goes wrong. applyState has a try block that passes a RuntimeException to ExceptionWrapper.wrapException with the tag "ha.f(" plus a closing bracket. The three send methods have no try block, so the raw exception goes straight to their caller.

That matters because the drawing expression can fail in several ordinary ways. It dereferences the shared chatLoader and the owner, and drawPolygon itself probably has failure paths of its own. The file's convention, stated in the comment inside applyState, is that a runtime failure carries a tag naming the method. An untagged failure from a send method breaks that convention exactly where the tag is most useful, since three methods with identical bodies are easy to mix up.

Take Category.chatLoader being null. Today applyState(true, 0) throws whatever wrapException returns for the tag "ha.f()", while sendPrimary(true) throws a plain NullPointerException with no tag. With the new lines sendPrimary(true) throws the wrapped exception tagged "ha.sendPrimary()", and the other two do the same under "ha.sendSecondary()" and "ha.sendTertiary()". sendPrimary(false) does nothing in either case, because the redraw check still guards the draw, so a null chatLoader goes unnoticed there as before. On the healthy path an owner whose id is 1 still leads to -1398466027 as the fifth argument, and an id of 0 still gives 0.

The smallest answer is to put a try block around each of the three bare draws and leave the rest alone. That would work, but it keeps four copies of a long expression full of scaling constants, now buried one level deeper in error handling. I prefer to have the draw in one private method, drawViewPolygon, and let each public method hold only its redraw check and its own tag. The four calls then cannot drift apart in what they draw, and the part that is meant to differ is the part that stands out.

I also considered catching the exception inside the shared method, which would need only one try block. The catch would then have to be told who called it, through a tag parameter, or else use one common tag that cannot tell the four apart. Keeping the catch in each public method matches how applyState already works. It also means drawViewPolygon must add no tag of its own, and I say so in the comment there and in applyState, so that nobody later wraps the same failure twice.

The tags need a decision. Reusing "ha.f(" would be wrong, since it names applyState. I could pick another short letter, but I would have to check that it is not already used for something else. Spelling out the method name after the same "ha." prefix avoids that and reads clearly. applyState keeps its existing tag, so anything that looks for that text still finds it.

One thing does change for callers: code that catches a specific exception type, such as NullPointerException, around one of the send calls may no longer match, depending on what wrapException returns. That is the intended outcome, and applyState already behaves this way, but it is worth checking for such a catch among the users of PlayerController. No throws clause is needed, because applyState already throws the same wrapper's result without one.

A test should make the draw fail, for instance with a null chatLoader, and check that each of the four methods throws the wrapped exception with its own tag. It should also check that redraw set to false neither draws nor throws, and that with a recording chatLoader all four pass the same six arguments exactly once.

@@ -11,18 +11,23 @@
 public class DefaultWidgetHandler implements PlayerController {
 	@Override
 	public void sendPrimary(boolean redraw) {
-		if (redraw)
-			Category.chatLoader.drawPolygon(0, 0, 1924549259 * UiConstants.viewWidth, ClientState.viewHeight * 1638701253, -1398466027 * owner.id, 0);
+		try {
+			if (redraw)
+				drawViewPolygon();
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "ha.sendPrimary(" + ')');
+		}
 	}
 
 	@Override
 	public void applyState(boolean redraw, int ignored)
 	{
 		try {
-			if (redraw) Category.chatLoader.drawPolygon(0, 0, 1924549259 * UiConstants.viewWidth, ClientState.viewHeight * 1638701253, -1398466027 * owner.id, 0);
+			if (redraw) drawViewPolygon();
 		} catch (RuntimeException e) {
 			// A runtime failure is rethrown wrapped with a tag naming this method, as every try
-			// block in this file does.
+			// block in this file does. drawViewPolygon adds no tag of its own, so a failed draw
+			// is tagged once, with the method that was called.
 			throw ExceptionWrapper.wrapException(e, "ha.f(" + ')');
 		}
 	}
@@ -47,14 +52,22 @@
 
 	@Override
 	public void sendSecondary(boolean redraw) {
-		if (redraw)
-			Category.chatLoader.drawPolygon(0, 0, 1924549259 * UiConstants.viewWidth, ClientState.viewHeight * 1638701253, -1398466027 * owner.id, 0);
+		try {
+			if (redraw)
+				drawViewPolygon();
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "ha.sendSecondary(" + ')');
+		}
 	}
 
 	@Override
 	public void sendTertiary(boolean redraw) {
-		if (redraw)
-			Category.chatLoader.drawPolygon(0, 0, 1924549259 * UiConstants.viewWidth, ClientState.viewHeight * 1638701253, -1398466027 * owner.id, 0);
+		try {
+			if (redraw)
+				drawViewPolygon();
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "ha.sendTertiary(" + ')');
+		}
 	}
 
 	@Override
@@ -78,6 +91,14 @@
 	@Override
 	public boolean isLoaded() {
 		return true;
+	}
+
+	/**
+	 * Draws the owner's polygon over the whole view. Failures are left unwrapped here: each
+	 * caller wraps them with the tag that names it.
+	 */
+	private void drawViewPolygon() {
+		Category.chatLoader.drawPolygon(0, 0, 1924549259 * UiConstants.viewWidth, ClientState.viewHeight * 1638701253, -1398466027 * owner.id, 0);
 	}
 
 	DefaultWidgetHandler(KindValue owner)
